The subtitle picker crashes during composition when there are more option rows than focus requesters. The list of subtitles and the list of requesters reach the picker separately, so one can be longer than the other. Every row, including "No subtitles", should be drawn and stay clickable in that case. Rows that do have a supplied requester must keep using it.

The picker gives slot 0 of focusRequesters to the "No subtitles" row and slot index + 1 to each subtitle. Both reads use plain indexing, and the loop is bounded only by subtitleList.size. Nothing ties that size to the length of focusRequesters, and the comment above the loop admits that indexing throws when the list is too short. The subtitles come from a MutableState while the requesters arrive as a List, so the subtitle state can probably grow before the caller supplies a list of matching length. An exception during composition is a heavy price for a missing focus handle, because the subtitles themselves are perfectly usable.

Take three subtitles and a focusRequesters list with two entries. Today the clear row gets slot 0 and the first subtitle gets slot 1, then the second subtitle asks for slot 2 and the read throws an index-out-of-bounds exception. With the new lookup, slots 0 and 1 still return the supplied requesters, while slots 2 and 3 each get a FocusRequester that is remembered for that row. With an empty list, the present code already fails at focusRequesters[0]; afterwards that row also gets a requester of its own.

I considered ending the loop at the last available requester, but that would silently hide subtitles the user could pick. Reusing the last supplied requester for the surplus rows is no better, since one requester would then be attached to several rows and a focus request on it would be ambiguous. Passing null would depend on renderSubtitleOptionRow accepting it, which I would have to check, and its present callers here always hand it a real requester. A separate fallback per row keeps that call as it is and keeps the rows distinct.

The fallback has to be remembered, otherwise each recomposition would create a new requester and attach it to the row again. Calling remember only when the slot is missing is fine in a composable function, because Compose tracks the conditional branch as its own group. If a longer list is supplied later, the lookup returns the caller's requester on the next composition and the fallback is dropped. One limit remains: the caller holds no reference to a fallback, so it cannot move focus to such a row through its own list until that list is long enough. The comment above the loop has to change too, since its warning about throwing no longer holds.

A test should compose the picker with three subtitles and two requesters, check that all four rows appear, and click the last one to confirm that its url lands in selectedState. A second case with an empty requester list should cover the clear row. A third, with four requesters for three subtitles, should pin down that requesting focus on the fourth requester reaches the third subtitle.

@@ -74,14 +74,15 @@
                     label = "No subtitles",
                     sizeText = null,
                     selected = readSelectedSubtitle(selectedState) == null,
-                    focusRequester = focusRequesters[0],
+                    focusRequester = rowFocusRequester(0),
                     onClick = onClear
                 )
 
                 val subtitleList = readSubtitleList(subtitles)
                 var index = 0
-                // With three subtitles, this loop uses focusRequesters 1 through 3, so the list
-                // needs at least four entries or indexing throws.
+                // With three subtitles, this loop asks for slots 1 through 3. focusRequesters may
+                // hold fewer than four entries, since the subtitles state can change separately;
+                // rowFocusRequester fills in for the slots it lacks.
                 while (index < subtitleList.size) {
                     val option = subtitleList[index]
                     val title = option.label
@@ -91,7 +92,7 @@
                     val sizeLabel = sizeBytes?.let { storage.formatSize(it) }
                     val selected = readSelectedSubtitle(selectedState) == option.url
                     // Index 0 belongs to the "No subtitles" row
-                    val focusRequester = focusRequesters[index + 1]
+                    val focusRequester = rowFocusRequester(index + 1)
                     val onSelect = remember(selectedState, option) { { selectSubtitle(option, selectedState) } }
                     renderSubtitleOptionRow(
                         label = title,
@@ -104,6 +105,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the supplied requester for the given slot. If focusRequesters is too short, the row
+     * gets a requester of its own, remembered across recompositions, so it is still drawn and no
+     * two rows share one. The caller's requester takes over once the list has that slot.
+     */
+    @Composable
+    private fun rowFocusRequester(slot: Int): FocusRequester {
+        val supplied = focusRequesters.getOrNull(slot)
+        if (supplied != null) {
+            return supplied
+        }
+        return remember { FocusRequester() }
     }
 
     /**
